The lifecycle forwarder hands every activity event in the process to the wrapped callbacks. Code that only cares about one activity, such as an ad screen, has to filter inside its own callbacks, and every such callback repeats the same type check. Callers should be able to say, when creating the forwarder, which kind of activity they are interested in. Events for that activity and its subclasses should still be forwarded, and events for other activities should be skipped. Self-unregistering once the callbacks are collected must keep working for every event. Existing callers that give no filter must see no difference.

The dispatcher wraps an `Application.ActivityLifecycleCallbacks` in a `WeakReference` and registers itself with the `Application`. Each of the seven handlers does the same thing. It reads `callbacksRef.get()` once into a local and calls the matching method on the callbacks if the reference is still set. If the reference has been cleared, it unregisters itself from `application` and sets `unregistered` so the unregister is not repeated. Everything runs inside a try that logs any `Exception` through `Log2.error`.

Nothing in that path looks at which activity the event belongs to. The `Application` delivers lifecycle events for every activity in the process, so the wrapped callbacks get all of them. A caller that only wants events for one screen has to filter in each of its seven methods. The dispatcher is the natural place for that check, because it already sits between the framework and the callbacks and already makes a forward-or-drop decision for every event.

What I want is a filter given once, at construction: an optional activity class. When it is set, only events whose activity is an instance of that class are passed on. When it is null, behaviour is exactly what it is today. I use an instance check rather than an exact class comparison because activities are often subclassed, and a caller asking for a base screen type almost certainly wants its subclasses too. `Class.isInstance` gives that and is never thrown by a mismatch.

To add it, I keep the existing two-argument constructor so callers that construct the dispatcher today still compile and behave the same. It delegates with `this(application, callbacks, null)`. A new three-argument constructor takes a `Class<? extends Activity>` and holds the assignments that used to live in the two-argument one, plus the new field. The field is `public final`, like `application` and `callbacksRef`, so it fits how the class exposes its state. Because the two-argument constructor delegates, the final field is assigned exactly once on both paths. The comment about the caller keeping its own strong reference moves with the assignments into the three-argument constructor. A small private helper, `accepts(Activity)`, returns true when the filter is null or when the activity is an instance of it. That keeps the check in one spot, not spelled out seven times.

In each handler, the call on the live callbacks becomes conditional on `accepts(activity)`. I deliberately leave the else branch alone. When the weak reference has been cleared, the dispatcher still unregisters on the next event, whatever activity that event belongs to. Tying unregistering to the filter would be wrong. Once the callbacks are gone the dispatcher is dead weight in the application's list, and waiting for an event from the filtered activity could mean waiting forever if that activity never runs again. So the filter only decides whether a live callback is invoked. It never decides whether cleanup happens.

Another place the filter could go suggests itself: before the weak reference is read at all, returning early for unwanted activities. I rejected that for the reason above. It would stop non-matching events from triggering the unregister. Placing the check inside the non-null branch keeps the existing unregister path byte for byte the same.

I also considered holding a specific `Activity` instance, weakly, instead of a class. That would let a caller follow one particular window. But the activity usually does not exist yet when the dispatcher is created: `onActivityCreated` is the first event for it. A class filter can be set up before any instance exists, and it fits the "kind of screen" use better. A second weak reference would also add another collection path to reason about.

A worked example: the filter is set to some ad activity class `AdActivity`, and the callbacks are alive. Today `onActivityResumed` for an unrelated `SettingsActivity` reaches `callbacks.onActivityResumed(settingsActivity)`. With the filter, `accepts` returns false, nothing is called, and `unregistered` stays false. `onActivityResumed` for an `AdActivity`, or a subclass of it, is forwarded as before. Now suppose the callbacks have been collected. `onActivityPaused` for the `SettingsActivity` takes the else branch, calls `application.unregisterActivityLifecycleCallbacks(this)` and sets `unregistered` to true, exactly as in the present code.

With the two-argument constructor, `activityClass` is null and `accepts` always returns true. Every handler then forwards exactly what it forwards today, with the same arguments in the same order. The bundle in `onActivityCreated` and `onActivitySaveInstanceState` is still passed through unchanged when the event is accepted.

One edge case is a null activity. With no filter, the short-circuit on `activityClass == null` means the event is forwarded just as now. With a filter, `isInstance(null)` returns false, so the event is skipped. The framework should never pass null here, and skipping is the reasonable choice for a caller that asked only for a particular type.

Exception handling does not change. `accepts` cannot throw, since `isInstance` on a non-null class does not throw for any argument. The existing try still covers the callback call and the unregister, logging `Exception`s and letting `Error`s propagate as the comment on `onActivityCreated` says. The per-handler comments stay true. A pause after collection is still dropped, and failures inside the callbacks are still logged with the same message and not retried.

The class header currently says each event is passed on while the callbacks exist. That becomes false with a filter, so I reword it. Events are passed on while the callbacks exist and the activity matches the optional filter, and the unregister on collection happens for any event. The new constructor gets a short Javadoc saying what a null filter means, and the helper gets a one-line description.

A test should pin down several things. With a filter, an event for a non-matching activity does not reach live callbacks. An event for a subclass of the filter class does reach them. With no filter, everything is forwarded as before. Once the callbacks are collected, an event for a non-matching activity still triggers exactly one unregister and later events trigger none. The last case is the one most likely to break if someone later moves the check earlier in the handlers.

@@ -1,9 +1,10 @@
 /*
  * Activity lifecycle forwarder that holds the real callbacks only weakly, so registering it with
- * the Application does not keep them alive. Each event is passed on while the callbacks exist.
- * Once they have been collected, the next event unregisters this dispatcher, and the unregistered
- * flag keeps that from repeating. Exceptions from the callbacks or from unregistering are logged
- * rather than thrown.
+ * the Application does not keep them alive. Each event is passed on while the callbacks exist
+ * and its activity passes the optional activity class filter; events for other activities are
+ * skipped. Once the callbacks have been collected, the next event for any activity unregisters
+ * this dispatcher, and the unregistered flag keeps that from repeating. Exceptions from the
+ * callbacks or from unregistering are logged rather than thrown.
  */
 package app.ads3;
 
@@ -21,6 +22,11 @@
     public final Application application;
     public final WeakReference callbacksRef;
     /**
+     * Only events whose activity is an instance of this class are forwarded; null forwards events
+     * for every activity. It never affects unregistering once the callbacks are collected.
+     */
+    public final Class<? extends Activity> activityClass;
+    /**
      * Set only after unregister returns, so if unregistering throws it stays false and a later
      * event tries again.
      */
@@ -28,12 +34,33 @@
 
     public WeakCallbackDispatcher(Application application,
                                   Application.ActivityLifecycleCallbacks callbacks)
+    {
+        this(application, callbacks, null);
+    }
+
+    /**
+     * Forwards only events for activities that are instances of activityClass, including
+     * subclasses. A null activityClass forwards events for every activity, as the two-argument
+     * constructor does.
+     */
+    public WeakCallbackDispatcher(Application application,
+                                  Application.ActivityLifecycleCallbacks callbacks,
+                                  Class<? extends Activity> activityClass)
     {
         unregistered = false;
         // The caller must keep its own strong reference to callbacks; otherwise they may be
         // collected and events stop reaching them.
         callbacksRef = new WeakReference(callbacks);
         this.application = application;
+        this.activityClass = activityClass;
+    }
+
+    /**
+     * Whether an event for this activity should reach the callbacks under the activity filter.
+     */
+    private boolean accepts(Activity activity)
+    {
+        return activityClass == null || activityClass.isInstance(activity);
     }
 
     public final void onActivityCreated(Activity activity, Bundle bundle)
@@ -46,7 +73,12 @@
                     (Application.ActivityLifecycleCallbacks) callbacksRef.get();
             if (callbacks != null)
             {
-                callbacks.onActivityCreated(activity, bundle);
+                // An event outside the activity filter is skipped; the callbacks are still alive,
+                // so nothing is unregistered.
+                if (accepts(activity))
+                {
+                    callbacks.onActivityCreated(activity, bundle);
+                }
             }
             else
             {
@@ -78,7 +110,10 @@
                     (Application.ActivityLifecycleCallbacks) callbacksRef.get();
             if (callbacks != null)
             {
-                callbacks.onActivityDestroyed(activity);
+                if (accepts(activity))
+                {
+                    callbacks.onActivityDestroyed(activity);
+                }
             }
             else
             {
@@ -106,7 +141,10 @@
                     (Application.ActivityLifecycleCallbacks) callbacksRef.get();
             if (callbacks != null)
             {
-                callbacks.onActivityPaused(activity);
+                if (accepts(activity))
+                {
+                    callbacks.onActivityPaused(activity);
+                }
             }
             else
             {
@@ -131,7 +169,10 @@
                     (Application.ActivityLifecycleCallbacks) callbacksRef.get();
             if (callbacks != null)
             {
-                callbacks.onActivityResumed(activity);
+                if (accepts(activity))
+                {
+                    callbacks.onActivityResumed(activity);
+                }
             }
             else
             {
@@ -159,7 +200,10 @@
                     (Application.ActivityLifecycleCallbacks) callbacksRef.get();
             if (callbacks != null)
             {
-                callbacks.onActivitySaveInstanceState(activity, bundle);
+                if (accepts(activity))
+                {
+                    callbacks.onActivitySaveInstanceState(activity, bundle);
+                }
             }
             else
             {
@@ -188,7 +232,10 @@
                     (Application.ActivityLifecycleCallbacks) callbacksRef.get();
             if (callbacks != null)
             {
-                callbacks.onActivityStarted(activity);
+                if (accepts(activity))
+                {
+                    callbacks.onActivityStarted(activity);
+                }
             }
             else
             {
@@ -213,7 +260,10 @@
                     (Application.ActivityLifecycleCallbacks) callbacksRef.get();
             if (callbacks != null)
             {
-                callbacks.onActivityStopped(activity);
+                if (accepts(activity))
+                {
+                    callbacks.onActivityStopped(activity);
+                }
             }
             else
             {
